The older-screen tests only ever switch things on. The multi-window switch, hiding an icon and the fuse box are each checked after a single click, so nothing pins down that turning them back off undoes what they wrote. A broken "off" path would leave stale Settings.Global values, preferences or broadcasts behind and still pass. I want tests that turn each of these toggles back off and check that the written state goes back. The slim-indicator setup and lookups these tests share should be written once, and a missing wifi row should fail with a clear message.

Each toggle on the older screens is tested in one direction only. `multiWindowSwitchWritesGlobalAndPrefsAndShowsHelp` clicks `R.id.row_switch` once. It then checks three things: "notification_freeform_menuitem" is 1 in Settings.Global, it is 1 in the "notification_multi_window" preferences, and the help animation becomes visible. `hidingAnIconStoresItAndBroadcastsTheBlacklist` turns the fuse box on and clicks the wifi row once. It then checks the stored "pref_icon_blacklist" value and the last SPLUGIN_SLIMINDICATOR broadcast. No test clicks any of these a second time.

For a settings screen that is the weak half. Users switch things off as often as on. If the off branch forgot to write the global, left the token in the stored list, or kept broadcasting it, the current suite would not notice. So the new coverage should be the reverse of each existing click, checked against the same keys and the same broadcast the forward tests already read.

For the multi-window switch, the new test clicks the switch once and confirms the help animation is visible, the same as the existing test sees. Then it clicks again. After that it expects 0 in Settings.Global and 0 in the preferences under the same "notification_freeform_menuitem" name, and the help view back at `View.GONE`. Those three are the mirror of what the existing test asserts after the first click. I read the two values with a default of 1 rather than 0. With a default of 0, a key that was deleted instead of written back would read as 0 and pass. With 1, only an explicit 0 passes. For example, if the off branch removes the preference entirely, `getInt("notification_freeform_menuitem", 1)` gives 1 and the test fails, which is what I want.

For the slim indicator, the new test hides wifi and checks the stored list equals "fuseboxon," plus the wifi token, exactly as the forward test does. Then it clears the broadcasts and clicks the row again. The stored list must still start with "fuseboxon" and must no longer contain the wifi token. The last broadcast must still have the SPLUGIN_SLIMINDICATOR action and the "com.android.systemui" package. Its "iconblacklist" extra must still begin with "rotate,headset" and must not contain the wifi token. Take the first example, where the list after hiding is "fuseboxon,<wifi token>". After showing wifi again, a value of "fuseboxon" or "fuseboxon," passes. A value still ending with the token fails.

I deliberately do not assert the exact strings after unhiding. The forward test shows the broadcast is built as "rotate,headset," followed by the hidden tokens. It does not tell me whether an empty tail leaves a trailing comma or whether an empty stored list is written as the marker alone. Pinning those would test a formatting detail I cannot justify from the lines I have. Prefix and absence checks say what matters: the wifi icon is no longer hidden, and the fixed entries and the fuse box marker are untouched.

The fuse box needs its own reverse test, because the forward test's comment says the fuse box click is what puts "fuseboxon" at the head of the stored list. The new test turns the fuse box on and hides wifi, then clicks the fuse box switch again. The stored list must be non-null, must not contain "fuseboxon", and must still contain the wifi token. The last check matters: turning the fuse box off must not throw away the icons the user hid. Take the second example, where the list starts as "fuseboxon,<wifi token>". After the second fuse box click, "<wifi token>" passes. Both "fuseboxon,<wifi token>" and an empty or cleared list fail.

Three slim-indicator tests now need the same setup: open the screen, click `R.id.si_fuse_box`, idle. They also need the same row lookup and the same click followed by a 100 ms idle. Copying the loop over `si_scroll_container` three times would be the awkward path. I move it into a helper that finds the wifi row, and it keeps the existing matching unchanged. It still compares `getDBKey()` with `QStarIndicatorModel.DB_KEY_WIFI` using `==` and still keeps the last match. I keep `==` because I have no other view of that key's type, and changing the comparison would change which row the existing test picks.

The helper also tightens one thing. Today a missing wifi row leaves `wifi` null and fails later with a NullPointerException at the title lookup. The helper asserts not-null with a message naming the wifi DB key. That is a sharper failure for the same condition, so the old comment describing the throw has to change. Its content moves into the helper's Javadoc.

A second helper opens the screen with the fuse box on. Its Javadoc takes over the existing comment about why the fuse box is turned on first. A third helper clicks a view and idles 100 ms; I use it for both the wifi row and the fuse box switch. The 100 ms matches the existing idle that "lets the delayed send run". Using it for the fuse box click too means any delayed write from that click has run before the stored list is read.

Reading the stored blacklist and reading the last broadcast become small helpers as well. The stored list keeps its null default. The existing exact `assertEquals` against "fuseboxon," plus the token behaves identically. The new tests assert not-null before calling `startsWith` or `contains`, so a missing value fails cleanly instead of with a NullPointerException. The last-broadcast helper asserts the list is non-empty before indexing. Today an empty list would throw an IndexOutOfBoundsException from `sent.get(-1)`; now it fails with "no broadcast was sent". This needs `assertFalse`, so its static import joins the other JUnit asserts.

I also add a `globalInt` helper that reads Settings.Global with a default of 0. The existing multi-window check and the colouring checks for "coloring_enabled", "coloring_background_color", "coloring_text_color" and "coloring_icon_color" all use that exact default, so routing them through the helper changes no outcome. The float blur check stays as it is. The multi-window off test does not use this helper, because it needs the default of 1 for the reason above.

Nothing in the existing assertions is dropped or relaxed. The launcher test, the colouring test's sequence and the More/About test keep their checks. The forward slim-indicator test still compares the stored list and the broadcast extra with the same exact strings, still clears broadcasts right before the wifi click, and still checks the title text of the found row.

The file's header comment says each test checks the values a screen writes, but says nothing about undoing them. I extend it to mention that the multi-window switch, a hidden icon and the fuse box are also turned back off. That keeps the overview true for the new tests.

@@ -3,13 +3,16 @@
  * QsTunerOHIOActivity, whose buttons start the slim indicator, QS colouring and notification
  * multi-window screens. Those screens are then built directly with open, which idles the main
  * looper after setup so posted work has run. Each test drives one screen by clicks and checks the
- * Settings.Global values, shared preferences and broadcasts it writes; the colouring test also
- * walks a colour picker dialog and a confirm dialog. The last test checks the More screen's title
- * and profile list, and that About closes for a caller package with an unaccepted signature.
+ * Settings.Global values, shared preferences and broadcasts it writes; the multi-window switch,
+ * a hidden icon and the fuse box are also turned back off to check that what they wrote goes
+ * back. The colouring test also walks a colour picker dialog and a confirm dialog. The last test
+ * checks the More screen's title and profile list, and that About closes for a caller package
+ * with an unaccepted signature.
  */
 package com.samsung.android.qstuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -85,45 +88,39 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
-    @Test
-    public void launcherAtOhioOpensOlderScreenWhoseButtonsOpenItsScreens() {
-        Robolectric.buildActivity(QsTunerActivity.class).setup();
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(QsTunerOHIOActivity.class.getName(), next.getComponent().getClassName());
-
-        // Built from the launcher's intent; each click pops its own started intent, so the three
-        // checks run in order without seeing each other's starts.
-        Activity main = Robolectric.buildActivity(QsTunerOHIOActivity.class, next).setup().get();
-        assertEquals(SlimIndicatorActivity.class.getName(), clickAndGetStarted(main, R.id.btn_start_slimindicator));
-        assertEquals(QSColoringActivity.class.getName(), clickAndGetStarted(main, R.id.btn_start_qscoloring));
-        assertEquals(NotiMultiWindowActivity.class.getName(), clickAndGetStarted(main, R.id.btn_start_notimultiwindow));
-    }
-
-    @Test
-    public void multiWindowSwitchWritesGlobalAndPrefsAndShowsHelp() {
-        NotiMultiWindowActivity screen = open(NotiMultiWindowActivity.class);
-        View help = screen.findViewById(R.id.nmw_help_animation);
-        // The help animation starts hidden and shows once the switch turns on.
-        assertEquals(View.GONE, help.getVisibility());
-
-        // The switch writes 1 under the same key name in both Settings.Global and the
-        // notification_multi_window preferences.
-        screen.findViewById(R.id.row_switch).performClick();
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "notification_freeform_menuitem", 0));
-        assertEquals(1, app.getSharedPreferences("notification_multi_window", 0).getInt("notification_freeform_menuitem", 0));
-        assertEquals(View.VISIBLE, help.getVisibility());
-    }
-
-    @Test
-    public void hidingAnIconStoresItAndBroadcastsTheBlacklist() {
+    /** Reads an int from Settings.Global, giving 0 when the key was never written. */
+    private int globalInt(String key) {
+        return Settings.Global.getInt(app.getContentResolver(), key, 0);
+    }
+
+    /** The icon blacklist the slim indicator screen stores, or null when nothing is stored. */
+    private String storedBlacklist() {
+        return app.getSharedPreferences("pref_icon_blacklist", 0).getString("pref_icon_blacklist", null);
+    }
+
+    /** The last broadcast the app sent; fails when it sent none. */
+    private Intent lastBroadcast() {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertFalse("no broadcast was sent", sent.isEmpty());
+        return sent.get(sent.size() - 1);
+    }
+
+    /**
+     * Opens the slim indicator screen and turns its fuse box switch on; it is what puts fuseboxon
+     * at the head of the stored blacklist.
+     */
+    private SlimIndicatorActivity openSlimIndicatorWithFuseBoxOn() {
         SlimIndicatorActivity screen = open(SlimIndicatorActivity.class);
-        // Turns the fuse box switch on first; it is what puts fuseboxon at the head of the stored
-        // blacklist checked below.
         screen.findViewById(R.id.si_fuse_box).performClick();
         ShadowLooper.idleMainLooper();
-
-        // Rows are matched by DB key, not position; the loop keeps the last match, and with no
-        // match wifi stays null and the title check throws.
+        return screen;
+    }
+
+    /**
+     * Finds the wifi row by DB key, not position; the loop keeps the last match, and a screen
+     * showing no such row fails the test here.
+     */
+    private SISwitchRow findWifiRow(SlimIndicatorActivity screen) {
         ViewGroup rows = screen.findViewById(R.id.si_scroll_container);
         SISwitchRow wifi = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
@@ -132,25 +129,124 @@
                 wifi = (SISwitchRow) child;
             }
         }
+        assertNotNull("no row has the wifi DB key", wifi);
+        return wifi;
+    }
+
+    /** Clicks a slim indicator view and idles 100 ms so the delayed send has run. */
+    private void clickAndSettle(View view) {
+        view.performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+    }
+
+    @Test
+    public void launcherAtOhioOpensOlderScreenWhoseButtonsOpenItsScreens() {
+        Robolectric.buildActivity(QsTunerActivity.class).setup();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(QsTunerOHIOActivity.class.getName(), next.getComponent().getClassName());
+
+        // Built from the launcher's intent; each click pops its own started intent, so the three
+        // checks run in order without seeing each other's starts.
+        Activity main = Robolectric.buildActivity(QsTunerOHIOActivity.class, next).setup().get();
+        assertEquals(SlimIndicatorActivity.class.getName(), clickAndGetStarted(main, R.id.btn_start_slimindicator));
+        assertEquals(QSColoringActivity.class.getName(), clickAndGetStarted(main, R.id.btn_start_qscoloring));
+        assertEquals(NotiMultiWindowActivity.class.getName(), clickAndGetStarted(main, R.id.btn_start_notimultiwindow));
+    }
+
+    @Test
+    public void multiWindowSwitchWritesGlobalAndPrefsAndShowsHelp() {
+        NotiMultiWindowActivity screen = open(NotiMultiWindowActivity.class);
+        View help = screen.findViewById(R.id.nmw_help_animation);
+        // The help animation starts hidden and shows once the switch turns on.
+        assertEquals(View.GONE, help.getVisibility());
+
+        // The switch writes 1 under the same key name in both Settings.Global and the
+        // notification_multi_window preferences.
+        screen.findViewById(R.id.row_switch).performClick();
+        assertEquals(1, globalInt("notification_freeform_menuitem"));
+        assertEquals(1, app.getSharedPreferences("notification_multi_window", 0).getInt("notification_freeform_menuitem", 0));
+        assertEquals(View.VISIBLE, help.getVisibility());
+    }
+
+    @Test
+    public void multiWindowSwitchTurnedOffAgainWritesZeroAndHidesHelp() {
+        NotiMultiWindowActivity screen = open(NotiMultiWindowActivity.class);
+        View help = screen.findViewById(R.id.nmw_help_animation);
+        View toggle = screen.findViewById(R.id.row_switch);
+        toggle.performClick();
+        assertEquals(View.VISIBLE, help.getVisibility());
+
+        // The second click turns the switch off; the defaults of 1 make the checks fail if the
+        // key is removed rather than written back as 0.
+        toggle.performClick();
+        assertEquals(0, Settings.Global.getInt(app.getContentResolver(), "notification_freeform_menuitem", 1));
+        assertEquals(0, app.getSharedPreferences("notification_multi_window", 0).getInt("notification_freeform_menuitem", 1));
+        assertEquals(View.GONE, help.getVisibility());
+    }
+
+    @Test
+    public void hidingAnIconStoresItAndBroadcastsTheBlacklist() {
+        // The fuse box goes on first so fuseboxon heads the stored blacklist checked below.
+        SlimIndicatorActivity screen = openSlimIndicatorWithFuseBoxOn();
+        SISwitchRow wifi = findWifiRow(screen);
         assertEquals(app.getString(R.string.si_main_title_wifi), ((TextView) wifi.findViewById(R.id.row_main_title)).getText().toString());
         // Drops broadcasts from setup and the fuse box click so the last one sent is the one
         // caused by the wifi click.
         shadowOf(app).clearBroadcastIntents();
-        wifi.performClick();
-        // 100 ms lets the delayed send run.
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        clickAndSettle(wifi);
 
         String wifiToken = app.getString(R.string.si_db_key_wifi);
         // The stored list puts fuseboxon first and the wifi token after it.
-        assertEquals("fuseboxon," + wifiToken,
-                app.getSharedPreferences("pref_icon_blacklist", 0).getString("pref_icon_blacklist", null));
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        Intent last = sent.get(sent.size() - 1);
+        assertEquals("fuseboxon," + wifiToken, storedBlacklist());
+        Intent last = lastBroadcast();
         assertEquals("com.samsung.systemui.action.SPLUGIN_SLIMINDICATOR", last.getAction());
         assertEquals("com.android.systemui", last.getPackage());
         // The broadcast carries rotate,headset followed by the wifi token, without the fuseboxon
         // entry held in the stored list.
         assertEquals("rotate,headset," + wifiToken, last.getStringExtra("iconblacklist"));
+    }
+
+    @Test
+    public void showingAHiddenIconAgainDropsItFromStoredListAndBroadcast() {
+        SlimIndicatorActivity screen = openSlimIndicatorWithFuseBoxOn();
+        SISwitchRow wifi = findWifiRow(screen);
+        String wifiToken = app.getString(R.string.si_db_key_wifi);
+        clickAndSettle(wifi);
+        assertEquals("fuseboxon," + wifiToken, storedBlacklist());
+
+        // The second click shows wifi again; only the broadcast caused by it is kept.
+        shadowOf(app).clearBroadcastIntents();
+        clickAndSettle(wifi);
+
+        // The fuse box marker stays at the head while the wifi token leaves the list.
+        String stored = storedBlacklist();
+        assertNotNull(stored);
+        assertTrue(stored.startsWith("fuseboxon"));
+        assertFalse(stored.contains(wifiToken));
+        Intent last = lastBroadcast();
+        assertEquals("com.samsung.systemui.action.SPLUGIN_SLIMINDICATOR", last.getAction());
+        assertEquals("com.android.systemui", last.getPackage());
+        // The fixed rotate,headset entries are still sent; the wifi token is not.
+        String sentList = last.getStringExtra("iconblacklist");
+        assertNotNull(sentList);
+        assertTrue(sentList.startsWith("rotate,headset"));
+        assertFalse(sentList.contains(wifiToken));
+    }
+
+    @Test
+    public void turningTheFuseBoxOffDropsItsMarkerButKeepsHiddenIcons() {
+        SlimIndicatorActivity screen = openSlimIndicatorWithFuseBoxOn();
+        String wifiToken = app.getString(R.string.si_db_key_wifi);
+        clickAndSettle(findWifiRow(screen));
+        assertEquals("fuseboxon," + wifiToken, storedBlacklist());
+
+        // Turning the fuse box off again removes fuseboxon but must not forget the hidden wifi
+        // icon.
+        clickAndSettle(screen.findViewById(R.id.si_fuse_box));
+        String stored = storedBlacklist();
+        assertNotNull(stored);
+        assertFalse(stored.contains("fuseboxon"));
+        assertTrue(stored.contains(wifiToken));
     }
 
     @Test
@@ -172,9 +268,9 @@
         int text = app.getColor(R.color.qsc_dashboard_recommand_coloring_text_color_1);
         // Apply writes enabled 1, both colours and a blur amount of 0.15 to Settings.Global; the
         // 0f delta demands that exact float.
-        assertEquals(1, Settings.Global.getInt(app.getContentResolver(), "coloring_enabled", 0));
-        assertEquals(background, Settings.Global.getInt(app.getContentResolver(), "coloring_background_color", 0));
-        assertEquals(text, Settings.Global.getInt(app.getContentResolver(), "coloring_text_color", 0));
+        assertEquals(1, globalInt("coloring_enabled"));
+        assertEquals(background, globalInt("coloring_background_color"));
+        assertEquals(text, globalInt("coloring_text_color"));
         assertEquals(0.15f, Settings.Global.getFloat(app.getContentResolver(), "coloring_blur_effect_amount", 0f), 0f);
         // The first broadcast after apply carries the same state as extras.
         Intent sent = shadowOf(app).getBroadcastIntents().get(0);
@@ -206,12 +302,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(Color.RED, Settings.Global.getInt(app.getContentResolver(), "coloring_text_color", 0));
+        assertEquals(Color.RED, globalInt("coloring_text_color"));
         sent = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(Color.RED, sent.getIntExtra("text_color", 0));
         // The icon colour extra must equal the global value; the defaults 0 and 1 differ, so the
         // check fails if both are absent.
-        assertEquals(Settings.Global.getInt(app.getContentResolver(), "coloring_icon_color", 0), sent.getIntExtra("icon_color", 1));
+        assertEquals(globalInt("coloring_icon_color"), sent.getIntExtra("icon_color", 1));
         // The edit is a new normal coloring, so a restart must not bring the recommended one back.
         assertEquals(1, app.getSharedPreferences("pref_normal_coloring", 0).getInt("key_applied_coloring_type", -1));
     }
